Confirming the address form sends whatever the fields hold, even when the name, phone or address is blank. The server then gets a delivery address nobody can deliver to. Blank required fields should be flagged in the form and nothing sent. The mail field stays optional.

Today the confirm row's click handler builds the parameter map straight from the four EditTexts. It trims each value, adds `uid` and, when editing, `aid`, and posts to address_add or address_edit. There is no check on the values. A name made only of spaces is trimmed to "" and posted as an empty string, as the existing comment says. On success the activity closes, so the user may never notice that the saved address is missing its recipient, phone number or street details. Both the add and the edit paths are affected, because the list screen and the list row open the same fragment.

The fix belongs in the click handler, before any request is built. I mark each missing field with `EditText.setError`. That needs no new import or dialog, and the message shows beside the field that needs fixing. I check all three required fields without short-circuiting, so one tap reports every problem instead of one at a time. A small private helper does the trimmed-empty test, sets or clears the error, and returns whether the field is filled. It lives next to `initViews`. Mail stays optional: a delivery address does not need one.

When a field is valid the helper clears any earlier error, so a corrected form stops showing stale marks. No parameter names, endpoints or success and failure handling change. The trimming comment has to change, because an all-space value can now only reach the server through the mail field. A test should pin down that a blank name, phone or address sends no request and sets an error. It should also check that a blank mail alone still posts.

With name "  ", phone "123", address "Road 1" and mail "", the present code posts name "" to the server. The new code marks etName with an error and sends nothing. With name "Li", phone "123", address "Road 1" and mail "", both versions post the same five or six parameters.

@@ -83,11 +83,19 @@
         llConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Name, phone and address are required; every blank one is marked at once and
+                // nothing is sent until all three are filled. Mail may stay empty.
+                boolean valid = checkRequired(etName);
+                valid = checkRequired(etPhone) && valid;
+                valid = checkRequired(etAddress) && valid;
+                if (!valid) {
+                    return;
+                }
                 // The map is rebuilt on every tap from what the fields hold at that moment, not
                 // from the values read out of the arguments.
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("uid", UserManager.getInstance().getUid());
-                // Values are trimmed, so a field holding only spaces is sent as an empty string.
+                // Values are trimmed, so a mail field holding only spaces is sent as an empty string.
                 params.put("name", etName.getText().toString().trim());
                 params.put("tel", etPhone.getText().toString().trim());
                 params.put("mail", etMail.getText().toString().trim());
@@ -122,4 +130,13 @@
         });
         return view;
     }
+
+    private boolean checkRequired(EditText editText) {
+        if (editText.getText().toString().trim().length() == 0) {
+            editText.setError("请填写此项");
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
 }
